When an upload fails, the screen shows a toast and closes at once, so the user has to go back, choose the picture again and start over. While the upload runs, the user cannot get out either. The progress dialog cannot be cancelled and covers the cancel text, and the back key is ignored. A slow or hanging upload therefore traps the user. A failed upload should offer another try with the same picture, and the user should be able to give up on the upload at any time. After giving up, a late server answer must not set a result, show a toast or touch the closed screen. A successful upload should still return the picture id exactly as it does today.

Today onCreate reads the bytes or the file name from the intent and starts one UploadPictureThread. The worker posts SHOW_PROGRESS_DIALOG and uploads. It writes the shared fields pictureId and isSuccessful, then posts SHOW_RESULT and DISMISS_PROGRESS_DIALOG. The handler either sets RESULT_OK with the id and finishes, or shows "图片上传失败" and finishes. There is exactly one attempt per screen, and any failure ends the screen. A thrown upload, an empty response, or a response without two quotes all count as failures. The caller then gets the default cancelled result.

The second weakness is how the screen is closed. The progress dialog is created with setCancelable(false), and onBackPressed is empty. The header comment says the cancel text is the only way out. But the cancel text sits under a modal dialog that stays up for the whole upload, so in practice nothing closes the screen until the network call returns. Even when the cancel text can be tapped, for example in the short gap before SHOW_PROGRESS_DIALOG is handled, it only calls finish(). The worker keeps running and still posts SHOW_RESULT. The handler then shows a failure toast or calls setResult and finish on a screen the user already left. It also tries to show a progress dialog on a finishing activity.

The user needs two things. One is another attempt after a failure. The other is a real way out while an attempt is running. Both need the same support: a flag that says the user gave up, which the worker and the handler respect. Attempts must also stop sharing outcome fields.

For retry, I keep the toast text "图片上传失败" so the failure still reads the same. I dismiss the progress dialog first and then ask with an AlertDialog that has "重试" and "取消". Retry starts a fresh UploadPictureThread with the same data field. The worker already uploads the bytes when there are any and falls back to the file otherwise, so a retry takes the same path as the first attempt. Cancel, back on the question, or leaving it any other way closes the screen without a result. That is exactly what the caller gets on failure today, so a caller that handles cancellation needs no change. I do not retry automatically. A response without quotes will most likely fail again the same way, and the user should decide whether to wait again.

For the way out, I make the progress dialog cancelable, with an OnCancelListener that calls the same give-up routine as the cancel text. I set setCanceledOnTouchOutside(false) so a stray tap does not throw the upload away. Back then reaches the dialog while it is showing. I leave onBackPressed empty on the bare screen and fix its comment. The screen should not close by accident in the short moment when no dialog is up. The cancel text covers that moment.

Another option would be to interrupt the worker thread. UploadImageUtils.uploadFile is probably a blocking HTTP call that does not react to interrupts, and I cannot change it from here. So the worker is left to finish on its own, and only its outcome is ignored. A volatile isCancelled field carries this. It is written on the UI thread by cancelUpload and by onDestroy. The worker reads it before posting its result, and the handler reads it again when SHOW_PROGRESS_DIALOG or SHOW_RESULT arrives. The check in the handler is needed because the user can cancel after the worker has checked but before the message is handled.

Once retries exist, the shared pictureId and isSuccessful fields become fragile. Their own comment relies on one worker writing before one SHOW_RESULT is read. I replace them with locals in run(). SHOW_RESULT then carries the outcome in arg1, as 1 or 0, and the id in obj, through myHandler.obtainMessage. Each result message now describes the attempt that sent it. The existing parsing lines stay as they are and now assign the locals. The comment that says a bad response leaves isSuccessful false is still true of the local.

The order of SHOW_RESULT before DISMISS_PROGRESS_DIALOG stays, so success behaves as before: the result is set and finish is requested before the dialog is dismissed. On failure the handler dismisses the progress dialog itself before asking the question. That way the question never appears under a dialog that is about to disappear. The later DISMISS_PROGRESS_DIALOG then finds nothing showing, which its isShowing check already handles. I rewrite the comment at the end of run to say this.

Take a response such as x'abc'y. indexOf gives 1 and lastIndexOf gives 5, so the id is abc, arg1 is 1 and obj is "abc". The handler puts abc under INTENT_KEY_PICTURE_ID, sets RESULT_OK and finishes, just as today. PostDiaryActivity reads that key from the result, and its test reads the same key from the result intent, so both still get the id. Now take a response of ok. indexOf and lastIndexOf both give -1, so substring(0, -1) throws and the attempt fails. Today the toast shows and the screen closes. With the new lines the toast shows and the progress dialog goes away. The user is asked whether to try again, and "重试" starts a second upload with the same bytes.

onDestroy also sets isCancelled and dismisses both dialogs, so a window is not leaked when the activity goes away with a dialog up. RootActivity may declare onDestroy more openly than Activity does, which is still to be checked. I declare the override public, the same way the file declares onCreate, so it compiles either way. The success path still reaches onDestroy only after finish, and by then the result has been set and DISMISS_PROGRESS_DIALOG has probably been handled. Setting the flag at that point changes nothing. On a configuration change the old instance marks itself cancelled, and the new instance starts its own upload. That matches today, where the new instance also uploads again and the old one's result is lost anyway.

startUpload returns early when isCancelled is set, so a retry press racing with a cancel cannot start a new thread. cancelUpload sets the flag, dismisses the dialogs and finishes, so the cancel text, the progress dialog's back key and the retry question's negative button or back all take the same path. A new attempt starts only after the previous one has reported failure, so two workers never run at once.

Two new framework imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already uses. The header comment and the isCancelled comment describe the new flow, so neither contradicts the code.

A test should show that a successful upload still ends with RESULT_OK and the id. A failed upload should show the retry question instead of finishing. Choosing "重试" should start a second upload with the same bytes. Choosing "取消" should end with no result intent. A result that arrives after the user cancelled the progress dialog should set no result and show no toast.

@@ -2,15 +2,19 @@
  * Uploads one picture handed in by the caller and returns the picture id from the server response
  * as the activity result. onCreate reads either raw bytes or a file path from the intent and
  * starts an UploadPictureThread. The thread uploads the bytes if there are any and the file
- * otherwise. It records pictureId and isSuccessful, then posts SHOW_RESULT and
- * DISMISS_PROGRESS_DIALOG to myHandler, which runs on the UI thread, sets the result and finishes.
- * The back key does nothing, so before the upload ends the cancel text is the only way to close
- * the screen.
+ * otherwise. It passes its own outcome and pictureId in SHOW_RESULT and then posts
+ * DISMISS_PROGRESS_DIALOG to myHandler, which runs on the UI thread. On success the result is set
+ * and the screen finishes; on failure the user is asked whether to try the same picture again or
+ * to leave without a result. The back key does nothing on the screen itself, but while the
+ * progress dialog or the retry question is showing it reaches that dialog and gives up on the
+ * upload, as the cancel text does. Once the user gives up, a worker that ends later is ignored.
  */
 package com.android.dream.ibooloo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,11 +48,16 @@
 	private ProgressDialog mProgressDialog;
 	private TextView mTextViewCancelUpload;
 	private String fileName = "";
-	private String pictureId = "";
-	/**
-	 * Written by the worker before it posts SHOW_RESULT and read in that case on the UI thread.
-	 */
-	private boolean isSuccessful = false;
+	/**
+	 * Set on the UI thread once the user gives up or the screen goes away, and read by the worker
+	 * and by myHandler: after that, no attempt shows a dialog or delivers a result.
+	 */
+	private volatile boolean isCancelled = false;
+	/**
+	 * Asks whether to try again after a failed attempt; kept so it can be dismissed with the
+	 * screen.
+	 */
+	private AlertDialog mRetryDialog;
 	private byte[] data;
 
 	@Override
@@ -70,7 +79,7 @@
 			System.out.println("******file name is null");
 		}
 		initViews();
-		new UploadPictureThread(data).start();
+		startUpload();
 	}
 
 	private void initViews() {
@@ -78,6 +87,73 @@
 		mProgressBarPictureUpload = (ProgressBar) findViewById(R.id.progressbar_picture_upload);
 
 		mTextViewCancelUpload.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts one upload attempt with the bytes or file taken from the intent. A new attempt is
+	 * only started after the previous one has reported its failure, so attempts never overlap.
+	 */
+	private void startUpload() {
+		if (isCancelled) {
+			return;
+		}
+		new UploadPictureThread(data).start();
+	}
+
+	/**
+	 * Gives up on the upload: a running attempt is left to end on its own, but its result is
+	 * ignored and the screen closes with the default cancelled result.
+	 */
+	private void cancelUpload() {
+		isCancelled = true;
+		dismissDialogs();
+		finish();
+	}
+
+	private void dismissDialogs() {
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks whether to try the same picture again after a failed attempt. Leaving this question in
+	 * any way other than retrying closes the screen without a result, as a failure did before.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(UploadPictureActivity.this)
+				.setMessage("是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUpload();
+					}
+				}).create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	private class UploadPictureThread extends Thread {
@@ -95,9 +171,10 @@
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = "图片上传中...";
 			myHandler.sendMessage(msg);
-			// Reset before each attempt, so a thrown upload or an empty response is reported as a
-			// failure.
-			isSuccessful = false;
+			// Each attempt keeps its own outcome, so a thrown upload or an empty response is
+			// reported as a failure and never mixes with an earlier attempt.
+			boolean isSuccessful = false;
+			String pictureId = "";
 			try {
 				String result = "";
 				// Bytes take priority; otherwise the file named by fileName is used, and a null
@@ -123,9 +200,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// SHOW_RESULT goes first, so the result is set and finish is requested before the
-			// dialog is dismissed.
-			myHandler.sendEmptyMessage(SHOW_RESULT);
+			// A screen the user gave up on gets nothing more; cancelling already closed the
+			// dialog.
+			if (isCancelled) {
+				return;
+			}
+			// SHOW_RESULT goes first, so on success the result is set and finish is requested
+			// before the dialog is dismissed; on failure the handler dismisses it itself before
+			// asking about a retry.
+			myHandler.sendMessage(myHandler.obtainMessage(SHOW_RESULT,
+					isSuccessful ? 1 : 0, 0, pictureId));
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
@@ -134,7 +218,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_cancel_upload:
-			finish();
+			cancelUpload();
 			break;
 		default:
 			break;
@@ -145,6 +229,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_PROGRESS_DIALOG:
+				// Nothing is shown once the user has given up, for instance by tapping the cancel
+				// text before this message arrived.
+				if (isCancelled) {
+					break;
+				}
 				try {
 					if (mProgressDialog != null) {
 						if (mProgressDialog.isShowing())
@@ -155,7 +244,17 @@
 					mProgressDialog = new ProgressDialog(
 							UploadPictureActivity.this);
 					mProgressDialog.setIndeterminate(true);
-					mProgressDialog.setCancelable(false);
+					// The dialog covers the cancel text, so back on the dialog gives up on the
+					// upload instead; a stray tap outside does not.
+					mProgressDialog.setCancelable(true);
+					mProgressDialog.setCanceledOnTouchOutside(false);
+					mProgressDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelUpload();
+								}
+							});
 					mProgressDialog.setMessage((String) msg.obj);
 					mProgressDialog.show();
 				} catch (Exception e) {
@@ -173,17 +272,25 @@
 				}
 				break;
 			case SHOW_RESULT:
+				if (isCancelled) {
+					break;
+				}
 				try {
-					if (isSuccessful) {
+					if (msg.arg1 == 1) {
 						Intent data = new Intent();
-						data.putExtra(INTENT_KEY_PICTURE_ID, pictureId);
+						data.putExtra(INTENT_KEY_PICTURE_ID, (String) msg.obj);
 						setResult(Activity.RESULT_OK, data);
 						finish();
 					} else {
-						// No result is set on failure, so the caller receives the default
-						// cancelled result.
+						// No result is set on failure. The progress dialog goes first so the
+						// question is not covered; the user then picks another attempt with the
+						// same picture or leaves with the default cancelled result.
+						if (mProgressDialog != null
+								&& mProgressDialog.isShowing()) {
+							mProgressDialog.dismiss();
+						}
 						Utils.showTost(UploadPictureActivity.this, "图片上传失败");
-						finish();
+						showRetryDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -196,7 +303,20 @@
 	};
 
 	/**
-	 * Left empty so the back key does nothing here; the cancel text calls finish instead.
+	 * Marks any attempt still running as cancelled, so a worker that ends afterwards neither
+	 * delivers a result nor touches the dialogs of a destroyed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		isCancelled = true;
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Left empty so the back key does nothing on the bare screen; while the progress dialog or the
+	 * retry question is showing, back reaches that dialog and gives up on the upload, and the
+	 * cancel text does the same otherwise.
 	 */
 	@Override
 	public void onBackPressed() {
